A search does not survive a list refresh. When the verse list is handed to the adapter again while a search is active, every verse comes back, but the search box still shows the query. The list is probably reloaded like this after a favourite is toggled. A search that started on the old list can also finish after the refresh and put the old list's verses back on screen. Clearing the search crashes when the full list is not a java.util.ArrayList. The shown rows should always be the current full list as seen through the current query.

Today `setDaoList` points both `daoList` and `mFilteredList` at the incoming list and sorts it. It does not look at any search that is in progress. The only place the shown list narrows is `publishResults`, and it forgets the query as soon as it has used it. The fragment that owns this adapter keeps one adapter and calls `setDaoList(list)` whenever it has a list. It sends every keystroke to `adapter.getFilter().filter(newText)`. If that fragment reloads the list while the search view still holds text, the adapter shows every verse again. This probably happens after a favourite toggle, which is what `onFavIconClick` invites. The box still says "peace", but the rows are the full set.

Take a concrete case. There are 40 verses, three of them tagged "Peace", and the user has typed "peace". After `publishResults` three rows are shown. Then the list comes back with one favourite flag flipped and `setDaoList` runs. Under the present lines `mFilteredList` becomes the new 40-verse list, and the search is silently undone. Under the new lines `setDaoList` sees a non-empty `mQuery` of "peace". It runs the same tag-then-fallback search on the new list and shows the three tagged verses, now with the updated favourite icon.

The second weakness is about timing. `performFiltering` runs on the filter's worker thread and reads the field `daoList` directly, inside both loops. If `setDaoList` swaps the list while a search is running, the search may walk two different lists. Even if it walks only the old one, `publishResults` installs verses from a list the adapter no longer owns. Those stale objects then sit on screen with stale favourite flags, and they are passed to the click listener.

The third weakness is the cast in `publishResults`, `(ArrayList<VersesDAO>) filterResults.values`. For an empty query the result is `daoList` itself. A list built with `Arrays.asList` sorts fine, but it is not a `java.util.ArrayList`, so clearing the search box throws ClassCastException on the UI thread. A non-empty query always produces a real `ArrayList`, so only clearing is affected.

My approach is to make the adapter remember the query that was last published, in a new field `mQuery` that starts as the empty string. `setDaoList` still stores and sorts the full list. When the list is non-null and the query is non-empty, it derives the shown list from that query. Otherwise both fields share the list as before. So with no search active nothing changes, including the in-place sort reordering the caller's list. I keep `setDaoList` free of `notifyDataSetChanged`, because the callers already cope with that today. I update the doc comment to describe the new meaning.

To run the search from two places, the body of `performFiltering` has to become a private method `filterList(source, query)`. It takes the list to search explicitly instead of reading the field. Its logic is moved without change: an empty query returns `source` itself. Otherwise the exact, case-insensitive tag match runs first, and only if nothing matched does the substring fallback over title, number and content run. The old `results == null` test could never be true, so it becomes a plain `isEmpty` check on the list. The comments about "2" matching "12" and about the prayer title matching every verse move with the code and stay true.

For the timing problem, `performFiltering` now reads `daoList` once into a local `source` and searches only that. Its result carries the query, the source list and the shown list together in a small private static holder, `SearchOutcome`, stored in `FilterResults.values`. In `publishResults` I compare `outcome.source` with the current `daoList` by identity. If they are the same list, the search is current and its shown list is installed. If not, `setDaoList` ran meanwhile, so I keep the query but run `filterList` again on the new list, on the UI thread. I also guard for `daoList` being null, which yields no rows rather than a crash. Either way `mQuery` takes the published query, so a later refresh honours it.

I considered simply dropping results whose source is stale. That would lose the user's newest query whenever a refresh raced with typing, because `setDaoList` would have applied the previous query. I also considered having `setDaoList` fire a new asynchronous filter. That would leave a window in which the full list is shown, and it would make `setDaoList` depend on a Filter's thread. Re-running the search on the UI thread is cheap for a list of verses, so the synchronous re-search is the simpler and steadier choice. The identity comparison is intentional: a caller that passes a fresh list object is treated as a refresh. Comparing contents would be both costly and wrong, since favourite flags are meant to change.

Holding the query in the outcome, rather than reading `charSequence` in `publishResults`, has another benefit. The value always comes from the same string the search used, and it is never null. Android's Filter probably catches an exception thrown in `performFiltering` and still calls `publishResults` with empty results. That is what the existing comment on `getItemCount` about "a filter result of null" refers to. I keep that path: when `values` is null, `mFilteredList` becomes null and the list shows no rows, as the old cast of null did. `mQuery` is left alone in that case. A null query still fails inside `performFiltering` exactly as before, because the code still calls `charSequence.toString()`. The comment saying the query must not be null stays true.

Since `daoList` is now written on the UI thread and read on the worker thread, I mark it `volatile`. That way the single read in `performFiltering` sees the latest assignment. `mFilteredList` and `mQuery` are touched only on the UI thread, in `setDaoList`, `publishResults` and the bind and count methods, so they need nothing more.

Removing the `ArrayList` cast falls out naturally, since `values` is now a `SearchOutcome`. For the second example, the full list comes from `Arrays.asList(a, b, c)`, the user types "2" and then clears the box. Today the clear ends in ClassCastException inside `publishResults`. With the new lines the empty query makes `filterList` return that same list, and `mFilteredList` simply points at it. `ArrayList` is still imported and used by `filterList`.

Some edge cases. `setDaoList(null)` while a query is active leaves both lists null and shows no rows, as today. A non-empty search before any `setDaoList` still fails in the worker, because `filterList` iterates a null source. It ends in no rows, so the comment in `getFilter` about needing a non-null list remains accurate. A query typed, published and then cleared sets `mQuery` back to empty, so the next refresh shows everything.

A test should pin down several things. Set a list, publish "peace", then call `setDaoList` with a new list: `getItemCount` should equal the number of verses tagged Peace in the new list. Start a search and call `setDaoList` before `publishResults`; the shown verses should come from the new list. Clearing the query on an `Arrays.asList` list should not throw and should show every verse in verse-number order. With no query ever published, `setDaoList` should leave `getItemCount` at the full size.

@@ -32,17 +32,26 @@
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Both fields point at the same list, so the in-place sort also reorders daoList. This method
-     * does not call notifyDataSetChanged.
+     * Stores the full list and sorts it in place by verse number. The shown list is the full list
+     * seen through the search query last published by getFilter, so a list replaced while a search
+     * is active keeps showing only the matching verses. With no query yet, or an empty one, both
+     * fields point at the same list. This method does not call notifyDataSetChanged.
      */
     public void setDaoList(List<VersesDAO> daoList) {
         this.daoList = daoList;
-        this.mFilteredList = daoList;
-        sortList(mFilteredList);
-    }
-
-    private List<VersesDAO> daoList;
+        sortList(daoList);
+        if (daoList == null || mQuery.isEmpty()) {
+            this.mFilteredList = daoList;
+        } else {
+            this.mFilteredList = filterList(daoList, mQuery);
+        }
+    }
+
+    // Written on the UI thread and read by performFiltering on a worker thread.
+    private volatile List<VersesDAO> daoList;
     private List<VersesDAO> mFilteredList;
+    // The query of the last search published to the list; empty until a search is published.
+    private String mQuery = "";
 
     /**
      * Sorts in ascending order of the verse number parsed as an int, so "10" comes after "9", not
@@ -170,53 +179,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The query must not be null. This runs on a worker thread, not the UI thread, so
-                // the list shown stays untouched until publishResults.
+                // the list shown stays untouched until publishResults. daoList is read once, so
+                // the search works on one list even if setDaoList replaces it meanwhile.
+                List<VersesDAO> source = daoList;
                 String charString = charSequence.toString();
-                List<VersesDAO> results;
-
-                // An empty query restores the full, sorted list.
-                if (charString!=null && charString.isEmpty()) {
-
-                    results = daoList;
-                } else {
-
-                    List<VersesDAO> filteredList = new ArrayList<>();
-
-                    // First match verses by tag, then fall back to title, number and content
-                    for (VersesDAO verse : daoList) {
-                        // The tag match is exact apart from case: the query "peace" matches the
-                        // tag "Peace" but not "peaceful".
-                        List<String> listOfTags = Arrays.asList(verse.getListOfTags());
-                        if (containsIgnoreCase(listOfTags, charString)) {
-                            filteredList.add(verse);
-                        }
-                    }
-                    results = filteredList;
-
-                    // The fallback runs only when no tag matched, and it adds to the same empty
-                    // filteredList.
-                    if (results == null || results.isEmpty()) {
-
-                        String prayerTitleStr = SNMHardevbaniApp.getInstance().getApplicationContext().getResources().getString(R.string.prayer_title);
-                        String lowerCharString = charString.toLowerCase();
-                        for (VersesDAO verse : daoList) {
-                            String verseTitle = prayerTitleStr + " " + verse.getVerseNumber();
-                            // These are case-insensitive substring tests. If the query is part of
-                            // the prayer_title text, the first test is true for every verse and
-                            // all verses are kept. The query "2" matches the numbers "2", "12" and
-                            // "20", and any content that contains 2.
-                            if (prayerTitleStr.toLowerCase().contains(lowerCharString) || verse.getVerseNumber().toLowerCase().contains(lowerCharString) ||
-                                    verseTitle.toLowerCase().contains(lowerCharString) || verse.getContent().toLowerCase().contains(lowerCharString)) {
-
-                                filteredList.add(verse);
-                            }
-                        }
-                        results = filteredList;
-                    }
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new SearchOutcome(charString, source, filterList(source, charString));
                 return filterResults;
             }
 
@@ -224,10 +193,67 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; the new list replaces the shown one, and the whole list
                 // is redrawn.
-                mFilteredList = (ArrayList<VersesDAO>) filterResults.values;
+                SearchOutcome outcome = (SearchOutcome) filterResults.values;
+                if (outcome == null) {
+                    // No result arrived, as when performFiltering fails; the list shows no rows.
+                    mFilteredList = null;
+                } else {
+                    mQuery = outcome.query;
+                    if (outcome.source == daoList) {
+                        mFilteredList = outcome.shown;
+                    } else {
+                        // setDaoList replaced the list while the search ran, so the results
+                        // describe the old list; the same query is applied to the new one.
+                        mFilteredList = daoList == null ? null : filterList(daoList, mQuery);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the verses of source that match charString. An empty query gives source itself, the
+     * full, sorted list. Runs on the worker thread for a search, and on the UI thread when
+     * setDaoList or publishResults applies the current query to a new list.
+     */
+    private List<VersesDAO> filterList(List<VersesDAO> source, String charString) {
+        if (charString.isEmpty()) {
+            return source;
+        }
+
+        List<VersesDAO> filteredList = new ArrayList<>();
+
+        // First match verses by tag, then fall back to title, number and content
+        for (VersesDAO verse : source) {
+            // The tag match is exact apart from case: the query "peace" matches the
+            // tag "Peace" but not "peaceful".
+            List<String> listOfTags = Arrays.asList(verse.getListOfTags());
+            if (containsIgnoreCase(listOfTags, charString)) {
+                filteredList.add(verse);
+            }
+        }
+
+        // The fallback runs only when no tag matched, and it adds to the same empty
+        // filteredList.
+        if (filteredList.isEmpty()) {
+
+            String prayerTitleStr = SNMHardevbaniApp.getInstance().getApplicationContext().getResources().getString(R.string.prayer_title);
+            String lowerCharString = charString.toLowerCase();
+            for (VersesDAO verse : source) {
+                String verseTitle = prayerTitleStr + " " + verse.getVerseNumber();
+                // These are case-insensitive substring tests. If the query is part of
+                // the prayer_title text, the first test is true for every verse and
+                // all verses are kept. The query "2" matches the numbers "2", "12" and
+                // "20", and any content that contains 2.
+                if (prayerTitleStr.toLowerCase().contains(lowerCharString) || verse.getVerseNumber().toLowerCase().contains(lowerCharString) ||
+                        verseTitle.toLowerCase().contains(lowerCharString) || verse.getContent().toLowerCase().contains(lowerCharString)) {
+
+                    filteredList.add(verse);
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -241,4 +267,19 @@
         }
         return false;
     }
+
+    /**
+     * What one search produced: its query, the full list it searched and the verses it kept.
+     */
+    private static class SearchOutcome {
+        final String query;
+        final List<VersesDAO> source;
+        final List<VersesDAO> shown;
+
+        SearchOutcome(String query, List<VersesDAO> source, List<VersesDAO> shown) {
+            this.query = query;
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
